The popup that asks whether to follow a channel member's media switch spreads the meaning of its type codes across the class as bare numbers. The 8 for audio and 9 for video appear in the class comment, in the default used when the type is missing, in the choice of message text and in the choice passed to the media change. Each spot repeats the rule that only 9 means video. A future edit could easily update one spot and miss another. The codes and the rule should be stated once and used everywhere, with no change to what the screen shows or does for any type.

Today the type arrives as an int extra, and two parts of the class decide things from it. In bind, a missing extra falls back to 8 through `getIntExtra(EXTRA_TYPE, 8)`, and the message is picked with `type == 9 ? R.string.ui_popup_channel_media_to_video : R.string.ui_popup_channel_media_to_audio`. In onClick, the boolean handed to `makeMediaChange` is again `type == 9`, and a comment explains that 9 means video and anything else means audio. The class comment also spells out "8 to audio, 9 to video". So the mapping between numbers and media is written in four places, and the "only 9 is video" rule in two.

The real weakness is that the two `type == 9` tests have to stay in step. If one of them changes, for example if someone widens video to cover another code in the message but not in onClick, the popup could say "switch to video" and then switch the call to audio. Nothing in the code ties the two decisions together. The numbers themselves also carry no name, so a reader has to take the comments' word for what 8 and 9 mean.

I want to name the two codes as public constants on the activity, next to the extra keys, and put the rule in one small method that answers whether the shown request is a switch to video. Both the message choice and the media change then ask that method instead of comparing with 9 on their own. I also want a private helper that returns the message resource for the current type, so bind reads as "set the message for this type, filled with the name" and the ternary lives in one spot.

I keep the constants public because the service helper calls `show` with literal 9 and 8 today. Those calls keep compiling and keep meaning the same thing, since the constants hold exactly those values. Later they could switch to the names, but that belongs to another file and is not needed here. The `type` field stays public and keeps its raw int, because other code or tests might read it; the new method only interprets it. I considered storing a boolean in bind instead of the int. That would drop the field's current value for types other than 8 and 9, and it would change what a reader of `type` sees, so I keep the int and derive from it.

Behaviour must stay exactly as it is. The rule stays "equal to the video code means video, everything else means audio". The video check is `type == TYPE_VIDEO`, and I do not turn it into a check for the audio code, because that would flip unknown types to video. With a request of type 9, today bind shows the video message and Yes calls `makeMediaChange(call, true, TAG)`; after the refactor, `wantsVideo()` returns true, so `messageResId()` gives the video string and Yes passes true. With type 8, or with the extra missing so bind falls back to 8, both old and new paths choose the audio string and pass false. With an odd value such as 7, the present code treats it as audio in both places, and the new code does the same because 7 is not `TYPE_VIDEO`.

The default in bind becomes `TYPE_AUDIO`, which is 8, so a missing extra still counts as audio. I update the comment there to name the constant instead of the bare number. The comment in onClick that mentions 9 and 8 is no longer accurate as written once the comparison goes through the method, so I replace it with one that says the method decides and that only the video type asks for video. The class comment gets the constant names in place of the numbers.

I also give `show` a short doc comment saying which values the type should take and what happens with others. The method body stays as it is, so the intent flags, the JSON form of the call info and the extra keys are unchanged. Those keys may matter to anything that builds or reads these intents, so they must not move.

Since `messageResId()` only reads `type`, it has to run after bind has set the field. In bind, the type is read first and the message is set a few lines later, so the order holds. onNewIntent calls bind again, which resets `type` before the message is rebuilt, so a second request on a screen already on top still shows the right text and Yes acts on the newest type.

A test should pin down the mapping through the screen, not through the constants alone. It should check that a request built with 9 shows the video message and that Yes asks the call manager for video. It should also check that 8 and a missing type both show the audio message and ask for audio. A check with an unknown value such as 7 would lock in the "anything else is audio" rule, which is the rule most easily broken by a future edit. The existing test that follows the popup should keep passing unchanged, since nothing visible changes.

Nothing outside this class needs to change. The service helper probably keeps passing literals for now, and the hide path, the `current` handling and onDestroy are untouched by this work.

@@ -22,8 +22,8 @@
 import com.ti2.realtalk.R;
 
 /**
- * Tells that a channel member switched the channel's media (8 to audio, 9 to video) and asks
- * whether to follow. Yes makes the same change on the call.
+ * Tells that a channel member switched the channel's media ({@link #TYPE_AUDIO} to audio,
+ * {@link #TYPE_VIDEO} to video) and asks whether to follow. Yes makes the same change on the call.
  */
 public class ChannelMediaChangeActivity extends Activity implements View.OnClickListener {
 	public static final String TAG = ChannelMediaChangeActivity.class.getSimpleName();
@@ -33,6 +33,16 @@
 	public static final String EXTRA_NAME = "com.ti2.okitoki.extra.NAME";
 
 	/**
+	 * Type for a switch to audio; also the value bind assumes when the type extra is missing.
+	 */
+	public static final int TYPE_AUDIO = 8;
+
+	/**
+	 * Type for a switch to video. Any type other than this one is treated as audio.
+	 */
+	public static final int TYPE_VIDEO = 9;
+
+	/**
 	 * Holds the live screen for hide; set in onCreate and cleared in onDestroy.
 	 */
 	public static ChannelMediaChangeActivity current = null;
@@ -40,6 +50,10 @@
 	public int type;
 	public CallInfo callInfo;
 
+	/**
+	 * Shows the popup for a media switch by the member named name. type should be
+	 * {@link #TYPE_AUDIO} or {@link #TYPE_VIDEO}; any other value is shown and handled as audio.
+	 */
 	public static void show(Context context, int type, CallInfo info, String name, String from) {
 		Log.d(TAG, "show() - type: " + type + ", f: " + from);
 		Intent i = new Intent(context, ChannelMediaChangeActivity.class);
@@ -79,16 +93,15 @@
 	}
 
 	public void bind(Intent intent) {
-		// A missing type counts as 8, the audio message.
-		type = intent.getIntExtra(EXTRA_TYPE, 8);
+		// A missing type counts as TYPE_AUDIO, the audio message.
+		type = intent.getIntExtra(EXTRA_TYPE, TYPE_AUDIO);
 		String json = intent.getStringExtra(EXTRA_CALL_INFO);
 		callInfo = (json != null) ? JSUtil.json2Object(json, CallInfo.class) : null;
 		String name = intent.getStringExtra(EXTRA_NAME);
 
 		findViewById(R.id.tv_popup_title).setVisibility(View.GONE);
 		findViewById(R.id.cb_popup_check).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_popup_msg)).setText(getString(
-				type == 9 ? R.string.ui_popup_channel_media_to_video : R.string.ui_popup_channel_media_to_audio, name));
+		((TextView) findViewById(R.id.tv_popup_msg)).setText(getString(messageResId(), name));
 		TextView left = (TextView) findViewById(R.id.tv_popup_left);
 		TextView right = (TextView) findViewById(R.id.tv_popup_right);
 		left.setText(R.string.common_button_no);
@@ -97,13 +110,28 @@
 		right.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the shown request is a switch to video. Only {@link #TYPE_VIDEO} counts; any other
+	 * type, including a missing one, means audio.
+	 */
+	public boolean wantsVideo() {
+		return type == TYPE_VIDEO;
+	}
+
+	/**
+	 * The message matching the shown type, filled with the member's name in bind.
+	 */
+	private int messageResId() {
+		return wantsVideo() ? R.string.ui_popup_channel_media_to_video : R.string.ui_popup_channel_media_to_audio;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_popup_right && callInfo != null) {
 			Call call = CallManager.getInstance(this).getCall(callInfo.getCallId(), TAG);
 			if (call != null) {
-				// Type 9 asks for video (true); any other type, such as 8, asks for audio (false).
-				CallManager.getInstance(this).makeMediaChange(call, type == 9, TAG);
+				// wantsVideo decides: TYPE_VIDEO asks for video (true), any other type for audio (false).
+				CallManager.getInstance(this).makeMediaChange(call, wantsVideo(), TAG);
 			}
 		}
 		finish();
